The update checker stops refreshing the "版本:old->new" label once an app's cached entry already holds one. If the server publishes a newer release after a previous check, the entry gets the new download URL, version code and MD5, but the label still names the release found earlier. When the local installed record has itself been rewritten by an earlier check, its label can also be chained into the next one ("版本:版本:…"). The label should always show the installed version and the candidate actually being applied, with no repeated prefix.

The label that users see for an update is built in three places in setInfo. There is one for the cache entry found by the candidate's ID, one for the entry found by package name, and one for the local AppInfo that becomes a new entry. All three use the same guard. If the target's version is non-empty and already contains "版本:", nothing is written. Otherwise the text becomes "版本:" + appInfo.getVersion() + "->" + the candidate's version. The comment in the ID path says this guard exists so that repeated runs do not chain the text twice.

The guard does prevent chaining on the target, but it also freezes the label. In the same call, these other fields are moved to the new candidate: setVersioncode, setModDetailsId, setDownloadUrl and setAppMd5, plus setApppackagename and setIcon on the package path. Take an app installed at "1.0". On the first run the server offers "1.1" and the entry reads "版本:1.0->1.1". Later the server offers "1.2". The entry's version contains "版本:", so it stays "版本:1.0->1.1", while its download URL and version code now point to 1.2. The user is shown one release and gets another.

The second problem comes from the new-entry path. There, the AppInfo from packageMd5 is rewritten in place, and its own version becomes "版本:1.0->1.1". The file's own comment says the packageMd5 map sees that change. Whenever packageMd5 is not rescanned, a later run passes that same object as the installed appInfo. If the target entry then has a plain version such as "1.2", the ID or package path writes "版本:" + "版本:1.0->1.1" + "->" + "1.2". That is exactly the chaining the guard was meant to stop, just coming from the other side. On the new-entry path itself, the already-prefixed text is never refreshed, so the label also goes stale there.

So the fix is not "never overwrite". The label should be rebuilt on every apply from a clean installed version and the candidate being applied. The target's current text does not matter, because the candidate data fully determines what it should say. The one thing that needs care is the installed side. If appInfo.getVersion() already has the "版本:old->new" form from an earlier rewrite, only the "old" part is the installed version.

I will put this in one private helper that all three paths call. It takes the local AppInfo and the AppListInfo. If the local version starts with the prefix, it cuts out the part between the prefix and the first "->" after it, or everything after the prefix if there is no arrow. Then it returns prefix + installed + "->" + candidate version. The prefix and arrow become two private constants so the builder and the parser cannot drift apart.

I also considered keeping the guard and only adding a check that the text ends with the candidate's version. That fixes the stale label but not the chained prefix from a rewritten local record. It also keeps three copies of the same branching. Another option is to stop the new-entry path from rewriting the packageMd5 object, for example by copying it first. That is a larger change to how entries are created, and the file's comments describe the shared object as deliberate. Stripping on read is local and does not touch that design.

On edge cases, I want the old output kept wherever it was not wrong. With a null installed version, the old code produced "版本:null->x" through string concatenation. The helper skips stripping for an empty or null value and concatenates the same way, so that stays "版本:null->x". An empty string still gives "版本:->x". A plain installed version such as "1.0" is passed through unchanged. I use startsWith rather than contains because the label built here always begins with the prefix, and a version name that merely contains it somewhere else should not be cut up. The arrow search starts after the prefix, so a prefix immediately followed by the arrow yields an empty installed part rather than an index error.

Behaviour that a caller can notice changes in three ways. The label on an existing entry is now refreshed when a newer candidate is applied. A chained "版本:版本:" can no longer appear. The rewritten local AppInfo's label is updated on a second pass through the new-entry path. Nothing else moves. The status, state and progress handling, the what-0 and what-1 messages, the size rule and the download-manager insertion all stay as they are, because those lines are untouched. The ID-path comment that justified the prefix check becomes false, so it is replaced with one that describes the rebuild. The setInfo javadoc also gets a sentence saying that every path now writes the label the same way.

Here is a worked example for the ID path. The installed version is "1.0", the entry holds "版本:1.0->1.1", and the candidate version is "1.2". Today the label stays "版本:1.0->1.1". After the fix it is "版本:1.0->1.2". For the chained case, the local appInfo version is "版本:1.0->1.1", the target entry holds "1.2", and the candidate is "1.2". Today that gives "版本:版本:1.0->1.1->1.2". After the fix the helper strips the local value to "1.0" and returns "版本:1.0->1.2".

A test should call setInfo twice for the same cached ID with candidates "1.1" and then "1.2", and assert that the label ends as "版本:1.0->1.2". It should pass a local AppInfo whose version is already "版本:1.0->1.1" and check that no doubled prefix appears on any of the three paths. It should also pin the null-version output to "版本:null->x" so the old text for that case is kept.

The helper is private and takes the same objects the paths already hold, so no caller outside setInfo is affected. Starting the service by intent, which is how the main activity uses it, behaves exactly as before apart from the label text.

@@ -83,6 +83,12 @@
      * first send, and getUpdateList clears it after its loop.
      */
     private boolean isSend = false;
+
+    /**
+     * Prefix and separator of the "版本:installed->candidate" label written by setInfo.
+     */
+    private static final String VERSION_PREFIX = "版本:";
+    private static final String VERSION_ARROW = "->";
 
     /**
      * Each map key is looked up in packageMd5, and keys with no local app are skipped. Index 0 of
@@ -178,24 +184,38 @@
     }
 
     /**
+     * Builds the "版本:installed->candidate" label for an update. The installed part comes from the
+     * local AppInfo. If that AppInfo was already rewritten by an earlier run, its version still
+     * holds a previous "版本:old->new" label, so only the "old" part is kept. The label therefore
+     * always names the candidate being applied and never chains the prefix twice.
+     */
+    private String buildVersionText(AppInfo appInfo, AppListInfo appListInfo) {
+        String installed = appInfo.getVersion();
+        if (!TextUtils.isEmpty(installed) && installed.startsWith(VERSION_PREFIX)) {
+            int arrow = installed.indexOf(VERSION_ARROW, VERSION_PREFIX.length());
+            if (arrow >= 0) {
+                installed = installed.substring(VERSION_PREFIX.length(), arrow);
+            } else {
+                installed = installed.substring(VERSION_PREFIX.length());
+            }
+        }
+        return VERSION_PREFIX + installed + VERSION_ARROW + appListInfo.getVersion();
+    }
+
+    /**
      * Applies a chosen update along three paths: the cache entry with the candidate's ID, else a
      * cached entry with the same package name, else the local AppInfo itself as a new entry.
      * modListId stores the kind from getUpdateList. Only the first path also copies nothing of the
-     * icon or package name, since that entry already matches by ID.
+     * icon or package name, since that entry already matches by ID. Every path rewrites the
+     * version label from the installed version and this candidate.
      */
     private void setInfo(AppInfo appInfo, AppListInfo AppListInfo, int modListId) {
         if (AppCache.isContainId(AppListInfo.getId())) {
             AppInfo appInfoById = AppCache.getAppInfoById(AppListInfo.getId());
             appInfoById.setAutoResume(appInfo.isAutoResume());
-            if (!TextUtils.isEmpty(appInfoById.getVersion())) {
-                // The prefix check keeps repeated runs from chaining the "old->new" text twice.
-                // The text is only written when the prefix is absent or the version is empty.
-                if (!appInfoById.getVersion().contains("版本:")) {
-                    appInfoById.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-                }
-            } else {
-                appInfoById.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-            }
+            // The label is rebuilt on every apply so it follows the candidate whose URL and
+            // version code are written below, even when an older label is already present.
+            appInfoById.setVersion(buildVersionText(appInfo, AppListInfo));
             appInfoById.setAppMd5(AppListInfo.getAppMd5());
             boolean isSendBroadcast = false;
             // Status 3 with state 7 and progress 0 is written only when the entry is not already
@@ -255,13 +275,7 @@
                     }
 
                     appInfoById1.setAutoResume(appInfo.isAutoResume());
-                    if (!TextUtils.isEmpty(appInfoById1.getVersion())) {
-                        if (!appInfoById1.getVersion().contains("版本:")) {
-                            appInfoById1.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-                        }
-                    } else {
-                        appInfoById1.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-                    }
+                    appInfoById1.setVersion(buildVersionText(appInfo, AppListInfo));
                     appInfoById1.setAppMd5(AppListInfo.getAppMd5());
                     if (appInfoById1.getGameSize() == 1) {
                         appInfoById1.setGameSize(AppListInfo.getSize());
@@ -307,13 +321,7 @@
             // rewritten into a download entry under the server ID. It is the same object held in
             // packageMd5, so that map sees every change.
             if (!cache1) {
-                if (!TextUtils.isEmpty(appInfo.getVersion())) {
-                    if (!appInfo.getVersion().contains("版本:")) {
-                        appInfo.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-                    }
-                } else {
-                    appInfo.setVersion("版本:" + appInfo.getVersion() + "->" + AppListInfo.getVersion());
-                }
+                appInfo.setVersion(buildVersionText(appInfo, AppListInfo));
                 appInfo.setAppMd5(AppListInfo.getAppMd5());
                 appInfo.setAppstatus(3);
                 appInfo.setVersioncode(CommonUtils.getStringToInt(AppListInfo.getVersionCode(), 0));
